When a transfer fails, the log does not say which error code caused it. When a failure only moves on to the next URL, the log still says "Backing off" with a zero delay, which suggests a wait that never happens. Both messages should say what actually failed and what happens next.

In poll, a failed transfer with any nonzero result other than ERR_UPLOAD_PERMANENT logs "Failed <direction> of <name>". If the file info carries an error message, that message is appended. The numeric result from fxp.getFile_xfer_retval() is never shown, yet handle_xfer_failure decides between deleting the file, giving up or retrying based on that very number. A user reading the log cannot tell an HTTP range error from a not-found or a connection failure. For example, with a retval of -1 and an empty error message the log reads only "Failed download of foo". I want it to read "Failed download of foo (error -1)". The same code should also appear before the error text when that text exists. fxp is still set at this point, because poll only clears it after the outcome is handled, so reading it is safe.

In retry_or_backoff, the current URL advances around the list, and nretry and next_request_time change only when it wraps back to start_url. The log call after that block runs on every path. When only the URL rotated, backoff is still 0, so the message claims a "Backing off" with a zero-length delay. Take three URLs with start_url 0 and a failure while on URL 0. The index becomes 1, nothing is delayed, and the log still says the transfer is backing off.

I will branch on the same comparison the block above uses, fip.getCurrent_url() == fip.getStart_url(). Nothing between the two checks changes either index, so they agree. A separate flag is not needed. On the wrap path the existing "Backing off ... on transfer of file ..." text stays exactly as it is. On the rotation path the log instead says the transfer is being retried with the next URL, using fip.get_url(). The file already uses that call for its URL messages, and it probably returns the URL at current_url. The comment describing the zero-delay message becomes false, so it goes.

With a single URL, (0 + 1) % 1 is 0, which equals start_url, so every failure still takes the backoff message. A test should pin that down. It should also check that a three-URL list logs the retry text on the first two failures and the backoff text on the third.

@@ -139,12 +139,14 @@
 							&& (!fip.getError_msg().equals(""))) {
 						PublicFunctions.msg_printf(fip.getProject(),
 								Macro.MSG_INFO, "Failed " + direction + " of "
-										+ fip.getName() + ": "
+										+ fip.getName() + " (error "
+										+ fxp.getFile_xfer_retval() + "): "
 										+ fip.getError_msg());
 					} else {
 						PublicFunctions.msg_printf(fip.getProject(),
 								Macro.MSG_INFO, "Failed " + direction + " of "
-										+ fip.getName());
+										+ fip.getName() + " (error "
+										+ fxp.getFile_xfer_retval() + ")");
 					}
 				}
 				// Every other nonzero result goes through the HTTP-status checks, the give-up
@@ -227,11 +229,16 @@
 					+ backoff;
 		}
 
-		// Printed even when only the URL rotated; backoff is then 0 and the message reports no
-		// delay.
-		PublicFunctions.msg_printf(fip.getProject(), Macro.MSG_INFO,
-				"Backing off " + PublicFunctions.timediff_format(backoff * 1000)
-						+ " on transfer of file " + fip.getName());
+		// Report a delay only when the URL list wrapped; otherwise the next URL is tried at once.
+		if (fip.getCurrent_url() == fip.getStart_url()) {
+			PublicFunctions.msg_printf(fip.getProject(), Macro.MSG_INFO,
+					"Backing off " + PublicFunctions.timediff_format(backoff * 1000)
+							+ " on transfer of file " + fip.getName());
+		} else {
+			PublicFunctions.msg_printf(fip.getProject(), Macro.MSG_INFO,
+					"Retrying transfer of file " + fip.getName()
+							+ " with next URL " + fip.get_url());
+		}
 	}
 
 	/**
